When the customer-list refresh broadcast arrives while a list request is still running, it is lost and the public sea list keeps showing outdated customers until someone refreshes by hand. Such a broadcast should still lead to a reload from the first page once that request ends.

The receiver answers the broadcast by calling onRefersh, and its own comment says the reload from page 0 happens only when idle. isRun is what marks the screen as busy: it guards against overlapping requests and stays true until the handler clears it on success, failure or a caught exception. A broadcast that lands in that window therefore has no effect, and nothing records that it came. The running request was sent before the broadcast, so its reply may well predate the change being announced.

I want to remember the broadcast instead of sending a second request straight away. Ignoring isRun in the receiver would put two requests in flight over one shared pageIndex, which is exactly what the guard prevents. So the receiver sets refreshPending when isRun is true and calls onRefersh directly otherwise. The end of handleMessage, after the catch block, is the right point to act on it, because success, failure and a caught exception all pass through there. Checking that isRun is false there keeps any message that does not end the request from triggering the reload early.

Take a broadcast with isRun true: today onRefersh is called, no new request goes out, and the list stays as the running reply leaves it. With the change refreshPending becomes true, and once the handler has set isRun to false it resets the flag and calls onRefersh, which is then idle and starts from page 0. With isRun false, the broadcast reloads at once, as it does now.

Several broadcasts during one request collapse into a single reload, which is enough. The flag is cleared before onRefersh runs, so a failing reload cannot repeat itself endlessly. If the activity is finishing by the time the reply arrives, the reload is skipped, matching the receiver's existing check. A test should pin down one follow-up request after a success and after a failure, and none without a broadcast.

@@ -58,6 +58,11 @@
 	 * success, failure or a caught exception.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Set when the refresh broadcast arrives during a running request; the handler then reloads
+	 * from page 0 once that request has ended.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Next page to request; after a refresh's reply it equals 1, which the handler uses to detect
 	 * the first page.
@@ -288,6 +293,12 @@
 					listView.loadFail();
 				}
 			}
+			// Reached after success, failure and a caught exception alike. The flag is cleared
+			// first, so one broadcast causes at most one extra reload.
+			if (refreshPending && !isRun && !isFinishing()) {
+				refreshPending = false;
+				onRefersh();
+			}
 		}
 	};
 
@@ -307,10 +318,14 @@
 	class RefreshListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// No refresh once the activity is finishing; otherwise it reloads from page 0 when
-			// idle.
+			// No refresh once the activity is finishing; otherwise it reloads from page 0, at once
+			// when idle or after the running request has ended.
 			if (!isFinishing() && intent.getAction().equals("com.eltatro.oa.crmnew.cutsomerlist")) {
-				onRefersh();
+				if (isRun) {
+					refreshPending = true;
+				} else {
+					onRefersh();
+				}
 			}
 		}
 	}
